Loading a page through this job means handing it a finished URL string. Callers who need to add query parameters, such as a search term, a language code or a tracking flag, must build and encode the query themselves. They also have to handle URLs that already carry a query or end in a fragment. That work is easy to get wrong, for example by encoding nothing or by putting the parameters after the `#`. The job should optionally take a map of query parameters, encode them, and join them onto the URL correctly before loading it. Existing callers must keep working unchanged.

Right now the job stores a controller, a URL string and a headers map. `invokeSuspend` passes the URL as it stands to `webView.loadUrl(str, map)` in both variants. The headers map is the one structured input the job accepts. The query string has no such support: whatever the caller puts in `url` is loaded exactly as given. Every caller that wants to add parameters has to do the string work itself, which means choosing `?` or `&`, encoding keys and values, and keeping a trailing fragment last. This job already owns "load this URL with these extras", so the query belongs here next to the headers.

I'll add an optional map of query parameters as a new public final field, `queryParameters`, next to `headers`. The existing five-argument constructor has to keep its signature, because existing callers must keep working unchanged. It will delegate to a new six-argument constructor and pass `null` for the parameters. The new constructor takes the parameters right after the headers map, so the two maps sit together. `super(2, continuation)` and the arity comment stay in the constructor that really calls super. A call with five arguments still resolves to the old overload, and a `null` parameters map means nothing is appended, so existing callers see no change in behaviour.

`create` builds a fresh instance for each run. Both of its branches must pass `this.queryParameters` through, or the copy that actually runs would quietly lose them. The branches keep choosing variant 0 or 1 exactly as they do now. I'm changing only which constructor they call.

In `invokeSuspend` the local `str` now becomes the result of joining the query onto `this.url` instead of the bare field. Both variant branches already read `str`, so this one change covers both calls to `loadUrl`. `ResultUtils.throwOnFailure(result)` still runs before the load, and a failed result still stops the load before any request goes out.

The joining lives in a private static helper. If the map is null or empty, it returns the URL unchanged. It doesn't even scan for `#`, so the default path is exactly today's string. Otherwise it splits off everything from the first `#` as the fragment and works on the part before it. If that part has no `?`, the first parameter is introduced with `?`. If it already has a `?` and ends in `?` or `&`, the first parameter follows directly. Otherwise the first parameter is introduced with `&`. Later parameters are always joined with `&`. At the end the fragment goes back on, so `#section` anchors still work after the query grows.

Encoding goes through `URLEncoder.encode(String.valueOf(value), "UTF-8")`. That uses only the standard library, and it works on every Android level, unlike the `Charset` overload. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than push a checked exception through `invokeSuspend`. `URLEncoder` writes spaces as `+`, which is the usual form for query strings. A null value adds the key on its own with no `=`, which is the common way to express a flag. Entries come from the map's own iteration order, so a `LinkedHashMap` gives a predictable query. The raw `Map` matches how the file already treats `headers`, so I iterate with `Iterator` and cast to `Map.Entry`.

Two examples show the difference. With `url` set to `page?lang=en` and parameters {`q` to `a b`}, the present code has no way to take the parameters and loads `page?lang=en`. The new code loads `page?lang=en&q=a+b`. With `url` set to `/docs#intro` and parameters {`v` to null}, the new code loads `/docs?v#intro`. Naive concatenation would give `/docs#intro?v` instead, which hides the parameter inside the fragment. With `url` set to `/list?` and parameters {`p` to 2}, the result is `/list?p=2` with no doubled separator.

I considered having callers pre-build the URL with a shared utility, or putting the logic on the controller. The job, though, is the single place where a URL meets `loadUrl`. Keeping the parameters as data on the job also means `create` carries them across runs the same way it carries the headers. Parsing the URL into a `Uri` would be heavier and would pull in a platform type this file doesn't use today. A little string handling is enough here, because only the part before `#` changes.

The imports need `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Iterator`. The header comment says `create` copies the URL and headers. That would become incomplete, so I'll mention the query parameters there too. The comment about the headers going straight to `loadUrl` stays true.

Tests should pin down the following. The five-argument constructor loads the URL untouched. An empty map loads it untouched. Parameters are encoded, with spaces as `+` and `&` inside a value as `%26`. The separator is right in all three cases: no query, existing query, and a trailing `?` or `&`. A fragment stays at the end. A null value produces a bare key. `create` keeps the parameters for both variant 0 and variant 1.

@@ -1,6 +1,7 @@
 /*
  * A suspendable task that loads a URL with extra request headers in the controller's WebView.
- * create copies the URL and headers into a fresh instance bound to the given continuation. invoke
+ * create copies the URL, headers and optional query parameters into a fresh instance bound to the
+ * given continuation. The query parameters are encoded and joined onto the URL before it loads. invoke
  * builds that copy and runs it at once. invokeSuspend rethrows any failure carried in the result
  * before it calls loadUrl. Variants 0 and 1 do the same work.
  */
@@ -8,6 +9,11 @@
 
 import coroutines.SuspendLambda;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Iterator;
 import java.util.Map;
 
 import app.lambda.EmptyValue;
@@ -27,14 +33,20 @@
     public final WebViewController controller;
     public final Map headers;
     public final String url;
+    public final Map queryParameters;
 
     public LoadUrlJob(WebViewController webViewController, String str, Map map, Continuation continuation, int variant) {
+        this(webViewController, str, map, null, continuation, variant);
+    }
+
+    public LoadUrlJob(WebViewController webViewController, String str, Map map, Map queryParameters, Continuation continuation, int variant) {
         // Arity 2 matches the two-argument invoke, which takes the receiver and the completion.
         super(2, continuation);
         this.variant = variant;
         this.controller = webViewController;
         this.url = str;
         this.headers = map;
+        this.queryParameters = queryParameters;
     }
 
     @Override // coroutines.SuspendLambda
@@ -43,10 +55,10 @@
         switch (this.variant) {
             case 0:
                 String str = this.url;
-                return new LoadUrlJob(this.controller, str, this.headers, continuation, 0);
+                return new LoadUrlJob(this.controller, str, this.headers, this.queryParameters, continuation, 0);
             default:
                 String str2 = this.url;
-                return new LoadUrlJob(this.controller, str2, this.headers, continuation, 1);
+                return new LoadUrlJob(this.controller, str2, this.headers, this.queryParameters, continuation, 1);
         }
     }
 
@@ -74,7 +86,8 @@
         Unit emptyValue = Unit.INSTANCE;
         int variant = this.variant;
         Map map = this.headers;
-        String str = this.url;
+        // Query parameters, if any, are encoded and joined onto the URL before any variant loads it.
+        String str = appendQuery(this.url, this.queryParameters);
         WebViewController webViewController = this.controller;
         switch (variant) {
             case 0:
@@ -93,4 +106,51 @@
                 return emptyValue;
         }
     }
+
+    // Joins the parameters onto the URL ahead of any fragment. A null or empty map leaves the URL
+    // untouched. A null value adds the key alone, without "=".
+    private static String appendQuery(String url, Map parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        Iterator iterator = parameters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
